Opening the category popup on the project posting screen crashes whenever the list of category groups has fewer than two entries. This happens when the groups have not loaded yet, or when only one group exists. The popup should still open in these cases. It should preselect the second group when there is one, fall back to the only group when there is a single one, and preselect nothing when the list is empty.

On every click, `onClick` calls `groupListAdapter.setSelectedPosition(1)` and then `loadCareerTypes(activity.careerGroupIds.get(1))`. A comment right above the lookup says `careerGroupIds` must hold at least two entries, but nothing enforces it. The group ids probably arrive from a load that can finish after the screen is shown, so a user can tap the work intention field before the list is filled. With an empty list, or a list with one group, `get(1)` throws and the activity dies before the popup is shown. The popup itself is built in the first-click branch, which does not depend on the ids, so only the preselection step is fragile.

I want the preselection to adapt to what is there. With two or more groups, index 1 stays the default, so current behaviour is unchanged. With exactly one group, index 0 is the only sensible choice. With no groups, or a list that has not been assigned yet, there is nothing to highlight or load, so both calls are skipped. The popup still opens and the user can dismiss it. The sure button's handler already shows its "not chosen yet" toast when `userCityView` is empty, so an empty popup stays usable. I put the choice of index in a small private method that returns -1 for "no group". That keeps `onClick` readable and gives one place that states the rule.

I considered refusing to open the popup and showing a message instead. That would add a new user-visible text and a new behaviour on an empty list, which is more than the fix needs. I also considered always using index 0, but that would change which group is highlighted for every user who has a normal list today. Index 1 is clearly deliberate, so I keep it whenever it exists.

The outdated comment about needing two entries has to go, since the code no longer relies on it. I keep `notifyDataSetChanged()` outside the conditional so the group list still redraws on each open. The two item click listeners and `showAtLocation` are untouched, so callers see the same wiring. The code that sets this listener on `workIntentionView` does not change either.

Some examples. With ids [3, 5, 9], the present code highlights row 1 and loads types for 5, and so does the new code. With [7], the present code throws IndexOutOfBoundsException. The new code highlights row 0, loads types for 7 and shows the popup. With [] or an unassigned list, the present code crashes, while the new code skips the highlight and load and still shows the popup. A test should cover these three list sizes: that no exception is thrown, that `loadCareerTypes` receives the expected id or is not called, and that the popup is shown in each case.

@@ -44,9 +44,13 @@
 
 			activity.careerGroupList.setAdapter(activity.groupListAdapter);// listView列表显示adapter类型数据
 		}
-		activity.groupListAdapter.setSelectedPosition(1);
-		// careerGroupIds must hold at least two entries, because index 1 is read here.
-		activity.loadCareerTypes(activity.careerGroupIds.get(1));
+		// Preselect group 1 when it exists, otherwise the only group; with no groups
+		// nothing is highlighted or loaded, but the popup still opens.
+		int groupIndex = defaultGroupIndex();
+		if (groupIndex >= 0) {
+			activity.groupListAdapter.setSelectedPosition(groupIndex);
+			activity.loadCareerTypes(activity.careerGroupIds.get(groupIndex));
+		}
 		activity.groupListAdapter.notifyDataSetChanged();
 		// Both list listeners are set on every open, replacing the ones from the last open.
 		activity.careerGroupList.setOnItemClickListener(activity.new CareerTypeItemListener());// 设置大分类的监听事件
@@ -54,4 +58,15 @@
 
 		activity.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
+	
+	/**
+	 * Index of the group to preselect when the popup opens: 1 if there are at least two
+	 * groups, 0 if there is exactly one, and -1 if the groups are not available.
+	 */
+	private int defaultGroupIndex() {
+		if (activity.careerGroupIds == null || activity.careerGroupIds.isEmpty()) {
+			return -1;
+		}
+		return activity.careerGroupIds.size() > 1 ? 1 : 0;
+	}
 }
